Callers of the KRPC account object can wait forever. When no KRPC account provider is registered, ID lookup, password reset and sign-up open no dialog and never call the close callback. A caller that holds a spinner or a pending state until it hears back gets stuck. Account deletion is worse. After the user confirms and a token has already been fetched, a missing provider throws from inside the request callback, and the deletion callback never fires. Every entry point should always answer its caller. A missing provider should end deletion with an ordinary deletion-failed error, and it should not send the token request first.

Today the three lookup methods, findAccountID, resetPassword and signUp, all follow the same shape. They ask the provider manager for getKrpcNexonAccountProvider(), and only if that is non-null do they open a dialog whose close handler calls callback.onClose(). If the provider is null the method simply returns. The comment above findAccountID even says so: no dialog opens and the callback is never invoked. The callback parameter is a NUICloseCallback, which tells me callers use it as a "this flow has finished" signal. A signal that sometimes never comes is the gap.

Deletion has the same gap in a sharper form. deleteAccount first posts NXPGetEncryptTokenByNexonSNRequest. Only inside the success branch of that request does it call showAccountDeletionPage. That method looks up the provider registered under LoginTypeNXCom and throws RuntimeException("Nexon Auth Provider not found.") when it is missing or is not an NPNexonCom. The throw happens inside the postman's result callback, so it does not reach the code that called delete. The NUIAccountDeletionCallback is never called, and a token has been requested for nothing.

For the lookup methods, I want the missing-provider case to report a close straight away. The outcome is the same as opening a dialog and the user dismissing it: nothing is left open and there is no result to pass on. NUICloseCallback only has onClose(), so I cannot report an error through it. Telling the caller "closed" is the only honest signal it can carry. I will add a small private static helper that calls onClose() when the callback is non-null. All three methods then turn their null check into an early return that calls the helper, and their dialog lambdas call the same helper. That removes three copies of the same null-checked call without changing what happens when the provider exists.

For deletion, the fix is to find the provider before anything else happens in deleteAccount. I will split the lookup out of showAccountDeletionPage into a method that returns the NPNexonCom or null, keeping the exact same getProvider(NXToyLoginType.LoginTypeNXCom.getValue()) call and instanceof test. deleteAccount then checks the result first. When it is null, the callback gets an NXPAuthError built the same way as the existing failure where the user still exists after the page. That uses AuthErrorCode.UnregisterNexonAccountFailed.value and the npres_request_failed string from localizedContext as both message and detail. showAccountDeletionPage then takes the already resolved NPNexonCom as a parameter and only calls unregisterNexonMembership, so it can no longer throw.

I could have kept the throw and wrapped it, or caught the exception in the postman callback. But that still sends the token request before discovering there is nowhere to use it, and catching a RuntimeException we raised ourselves is roundabout. I also considered checking for the provider in delete() before the confirmation alert. That would change when the user sees the alert and move a failure ahead of the service-list request and the canDeleteKRPCAccount check, whose order callers may already depend on. Checking at confirm time, at the top of deleteAccount, keeps every earlier step and message unchanged. It also means the only new behaviour is on the path that used to end in a throw.

For the error code, reusing UnregisterNexonAccountFailed seems right. From the caller's point of view the account was not deleted and the page never opened. That code already means "deletion did not go through", so there is no need for a new code from the core module. The new code in this class should only call what the class already calls: localizedContext.getString, the NXPAuthError constructor with three arguments, and the provider manager.

A few comments become false and need mending. The header at the top says confirming calls deleteAccount, "which gets an encrypted token"; it now first checks the provider. The header also says the lookup dialogs tell the caller when they close; that should say the caller is also told at once when no dialog can open. The javadoc on deleteAccount says the order is fixed as token request, page, status check; the provider lookup now comes first. The javadoc on showAccountDeletionPage describes the RuntimeException and the callback never being called, and it moves to the new lookup method with the null return described instead. The comments in the lookup methods about the callback never being invoked get rewritten to match.

The comment inside deleteAccount about showAccountDeletionPage discarding the plugin result stays true. The page callback still ignores the plugin result and only runs the Runnable that posts NXPGetNexonUserStatusRequest. So the outcome after the page is still decided the same way: a successful status lookup means failure, and any other code means success with a null error.

Take an example where no KRPC provider is registered and findAccountID is called with a non-null callback. Today nothing opens and onClose is never called. Afterwards nothing opens and onClose is called exactly once, synchronously, before findAccountID returns. With a null callback both versions do nothing. resetPassword and signUp behave the same way.

Now a second example: the LoginTypeNXCom provider is missing, the session is a main provider type, deletion is allowed, the service list loads and the user presses confirm. Today the token request goes out. If it fails, the callback gets the server's code, text and detail, as it should. If it succeeds, the RuntimeException is thrown in the postman callback and the deletion callback stays silent. Afterwards no token request is sent at all. The callback receives an NXPAuthError whose code is UnregisterNexonAccountFailed.value and whose message and detail are both the localized npres_request_failed text.

One edge case is a provider that exists when deleteAccount starts but is unregistered before the token comes back. Because the NPNexonCom instance is captured up front and passed into showAccountDeletionPage, the page is opened on that same instance. Provider registration is probably done once at start-up, so I do not expect this to matter. Either way it is no worse than the lookup at page time. When the provider is present, deletion behaves exactly as today, with the same request order apart from a lookup that has no side effects.

Tests should pin down the following. Each of the three lookup methods calls onClose exactly once when getKrpcNexonAccountProvider returns null, and does not crash with a null callback. When a provider exists, onClose is still called only from the dialog's close handler, not early. For deletion, a missing or non-NPNexonCom LoginTypeNXCom provider should lead to UnregisterNexonAccountFailed with the npres_request_failed text and no token request posted. With a provider present, a failed token request still reports the server's code, text and detail, and the page never opens.

@@ -2,9 +2,10 @@
  * Runs account deletion, ID lookup, password reset and sign-up for a logged-in session through the
  * NPNexonCom provider. Deletion takes this path: delete checks the session type and a service
  * flag, fetches the user's joined services, and shows a confirmation alert whose texts come from
- * this object's getters. Confirming calls deleteAccount, which gets an encrypted token, opens the
- * provider's unregister page, and then re-queries the user status to decide the outcome. The three
- * lookup dialogs each tell the caller when they close.
+ * this object's getters. Confirming calls deleteAccount, which checks for the provider, gets an
+ * encrypted token, opens the provider's unregister page, and then re-queries the user status to
+ * decide the outcome. The three lookup dialogs each tell the caller when they close, and the caller
+ * is told at once when no provider can show them.
  */
 package com.callalin.platform.ui.auth.account;
 
@@ -64,11 +65,23 @@
     }
 
     /**
-     * The order is fixed: token request, then the unregister page, then the status check. A failed
-     * token request ends the flow with the server's code, text and detail, and the page never
-     * opens.
+     * The order is fixed: provider lookup, token request, then the unregister page, then the status
+     * check. A missing provider ends the flow with UnregisterNexonAccountFailed before any request
+     * is sent. A failed token request ends the flow with the server's code, text and detail, and
+     * the page never opens.
      */
     private void deleteAccount(@NonNull Activity activity, int userType, @NonNull NUIAccountDeletionCallback callback) {
+        NPNexonCom npNexonCom = findAccountDeletionProvider();
+        if (npNexonCom == null) {
+            String errorMessage = localizedContext.getString(R.string.npres_request_failed);
+            callback.onResult(new NXPAuthError(
+                    AuthErrorCode.UnregisterNexonAccountFailed.value,
+                    errorMessage,
+                    errorMessage
+            ));
+            return;
+        }
+
         NXPGetEncryptTokenByNexonSNRequest getEncryptTokenByNexonSNRequest = new NXPGetEncryptTokenByNexonSNRequest();
         NXToyRequestPostman.getInstance().postRequest(getEncryptTokenByNexonSNRequest, result -> {
             if (result.errorCode != AuthErrorCode.Success.value) {
@@ -84,6 +97,7 @@
             // request.
             showAccountDeletionPage(
                     activity,
+                    npNexonCom,
                     pResult.result.encrypt,
                     NXPCommonPreferenceController.getInstance().getNkMemberAccessCode(),
                     () -> {
@@ -109,18 +123,20 @@
     }
 
     /**
-     * Only the provider registered under LoginTypeNXCom is used. If it is missing or not an
-     * NPNexonCom, a RuntimeException is thrown inside deleteAccount's postman callback, and the
-     * deletion callback is never called.
+     * Only the provider registered under LoginTypeNXCom is used. Returns null if it is missing or
+     * not an NPNexonCom, so that deleteAccount can report the failure through its callback.
      */
-    private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String encrypt, @NonNull String memberAccessCode, @NonNull Runnable onUnregisterResult) {
+    @Nullable
+    private NPNexonCom findAccountDeletionProvider() {
         NPAuthPlugin authPlugin = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
         if (authPlugin instanceof NPNexonCom) {
-            NPNexonCom npNexonCom = (NPNexonCom) authPlugin;
-            npNexonCom.unregisterNexonMembership(activity, encrypt, memberAccessCode, result -> onUnregisterResult.run());
-        } else {
-            throw new RuntimeException("Nexon Auth Provider not found.");
-        }
+            return (NPNexonCom) authPlugin;
+        }
+        return null;
+    }
+
+    private void showAccountDeletionPage(@NonNull Activity activity, @NonNull NPNexonCom npNexonCom, @NonNull String encrypt, @NonNull String memberAccessCode, @NonNull Runnable onUnregisterResult) {
+        npNexonCom.unregisterNexonMembership(activity, encrypt, memberAccessCode, result -> onUnregisterResult.run());
     }
 
     // NUIAccount
@@ -248,51 +264,52 @@
 
     @Override
     public void findAccountID(@NonNull Activity activity, @Nullable NUICloseCallback callback) {
-        // If no provider is available, no dialog opens and the callback is never invoked.
+        // If no provider is available, no dialog opens and the caller is told at once that
+        // nothing is left open.
         NPNexonCom provider = NXPProviderManager.getInstance().getKrpcNexonAccountProvider();
-        if (provider != null) {
-            provider.showSearchIDDialog(
-                    activity,
-                    (resultCode, resultMessage, resultData) -> {
-                        // The dialog's result code, message and data are ignored, so the caller
-                        // learns only that the dialog closed.
-                        if (callback != null) {
-                            callback.onClose();
-                        }
-                    }
-            );
-        }
+        if (provider == null) {
+            notifyClose(callback);
+            return;
+        }
+        provider.showSearchIDDialog(
+                activity,
+                // The dialog's result code, message and data are ignored, so the caller learns
+                // only that the dialog closed.
+                (resultCode, resultMessage, resultData) -> notifyClose(callback)
+        );
     }
 
     @Override
     public void resetPassword(@NonNull Activity activity, @Nullable NUICloseCallback callback) {
-        // Same pattern as findAccountID: a missing provider means no dialog and no callback.
+        // Same pattern as findAccountID: a missing provider means no dialog and an immediate close.
         NPNexonCom provider = NXPProviderManager.getInstance().getKrpcNexonAccountProvider();
-        if (provider != null) {
-            provider.showSearchPasswordDialog(
-                    activity,
-                    (resultCode, resultMessage, resultData) -> {
-                        if (callback != null) {
-                            callback.onClose();
-                        }
-                    }
-            );
-        }
+        if (provider == null) {
+            notifyClose(callback);
+            return;
+        }
+        provider.showSearchPasswordDialog(
+                activity,
+                (resultCode, resultMessage, resultData) -> notifyClose(callback)
+        );
     }
 
     @Override
     public void signUp(@NonNull Activity activity, @Nullable NUICloseCallback callback) {
         // Same pattern again, using the provider's sign-up dialog.
         NPNexonCom provider = NXPProviderManager.getInstance().getKrpcNexonAccountProvider();
-        if (provider != null) {
-            provider.showSignUpDialog(
-                    activity,
-                    (resultCode, resultMessage, resultData) -> {
-                        if (callback != null) {
-                            callback.onClose();
-                        }
-                    }
-            );
+        if (provider == null) {
+            notifyClose(callback);
+            return;
+        }
+        provider.showSignUpDialog(
+                activity,
+                (resultCode, resultMessage, resultData) -> notifyClose(callback)
+        );
+    }
+
+    private static void notifyClose(@Nullable NUICloseCallback callback) {
+        if (callback != null) {
+            callback.onClose();
         }
     }
 }
